Each trigger row in the filter list is exposed to accessibility services as two separate controls. The row carries the label but never says whether the item is checked. The checkbox carries the state but has no label. A screen reader user has to stop twice per item and match the halves up by guesswork.

Each item should be a single checkbox control that announces its label and checked state together. Tapping the box should act as tapping the row does, press feedback included. `onSelectedChange` must keep receiving the same arguments, and UI tests must still find the stateful control by the checkbox's test tag.

The row and the box are two independent controls at present. The `Row` uses `clickable`, which gives it a click action and makes it absorb the semantics of its plain children, so the label is read as part of it. The `Checkbox` has its own non-null `onCheckedChange`, which makes it toggleable in its own right. A node like that is not folded into the clickable parent, so it stays a second element beside it.

The result is that the information is split the wrong way. The row knows the label but holds no checked state and no role, so it sounds like a generic tappable area. The box reports on or off and a checkbox role, but nothing in its modifier or content describes which trigger it belongs to. In a list with many triggers, the user hears a label and then an anonymous checkbox, over and over.

Take an item that is in `selected`. Under the present lines, focusing the row gives the label with no hint that it is checked, and moving on gives a checked box with no name. Under the new lines there is one focus stop, with the label, a checkbox role and the checked state. With an empty `selected`, the same single stop reports unchecked.

The fix is to make the row the toggle. `toggleable` with `Role.Checkbox` takes the current value and supplies the state semantics that `clickable` lacks. Passing `null` as `onCheckedChange` turns the box into a drawing: it no longer handles input or publishes semantics of its own, and a tap on it falls through to the row underneath. Material's `Checkbox` accepts a null callback for this kind of layout.

I considered putting a content description on the box instead. That would name it, but it would leave two stops per item and have the label read twice, while the row itself would still say nothing about being checked. Hiding the box from accessibility and leaving `clickable` on the row would be worse, because the state would vanish altogether. Only one control holding all of it solves the whole problem.

The callback needs care, because its Boolean is not what one might assume. Both handlers pass `selected.any { it == item }`, which is the membership before the tap, and the comments say the caller decides how to toggle. `toggleable` proposes the negated value to `onValueChange`, and forwarding that would quietly invert the contract. If `selected` holds the item, a tap on either part gives `onSelectedChange(item, true)` today, and a tap anywhere on the row must still give exactly that. If it does not hold the item, the second argument stays false. So I ignore the proposed value, just as the box's handler already does.

For display I compute membership once, as `isChecked`, and give it to both the row's `value` and the box's `checked`, so what is announced and what is drawn cannot drift apart. Inside the tap handler I still query `selected` directly rather than reuse `isChecked`. If a caller passes an observable list, it may change between a composition and the next tap, and the present handlers see the live content at that moment. Capturing the composed value would change that in a small but real way.

The test tag is the other thing that can break. It sits on the box, which today is the node with the toggle state and a click action. If it stayed on a box with no callback, a lookup by tag in the default merged semantics tree would no longer find it, since a child's tag is not lifted into its parent. Moving the tag to the row keeps it on the stateful, clickable node, so finding it, asserting on or off and clicking it all keep working. The string is unchanged: an `apiName` of `abc` with a null `apiValue` still gives `FiltersCategoriesItemCheckBox_abc:`. A test that measures the tagged node would now get the row's bounds, which is probably not something anyone relies on.

Visually little moves. The box keeps its end padding and its fixed `20.dp` size, and `enabled = true` stays next to the colours, so the missing callback does not give it a disabled look. The one thing a sighted user may notice is that pressing the box now shows the press feedback on the whole row rather than around the box. That matches what pressing the label does already, and it is honest about what the tap affects.

The comments have to follow. The header says taps on the row and on the checkbox both go back through the callback, which describes two handlers. It should now say that the row is one control and the box only draws. The remark about the box reporting the current state goes along with its handler, and the explanation of the Boolean belongs on the row, where the only handler is.

A Compose UI test should pin three things. With the item in `selected`, the node found by the checkbox tag is on, has the checkbox role and contains the label, and there is just one toggleable node for the item. A click on it calls `onSelectedChange` once, with the item and true. With an empty list, the node is off and the click passes false. The Boolean deserves its own assertion, because it is the part a later tidy-up is most likely to swap for the proposed value.

@@ -1,18 +1,19 @@
 /*
  * Renders one selectable trigger row in a filter list: a localized label, a checkbox and a divider
  * below. It keeps no state of its own, so whether the item is checked is worked out from the
- * caller's `selected` list on every recomposition. Taps on the row and on the checkbox both go
- * back through `onSelectedChange`.
+ * caller's `selected` list on every recomposition. The whole row is a single checkbox control for
+ * touch and for accessibility services: the box itself is only drawn, and a tap anywhere on the
+ * row, box included, goes back through `onSelectedChange`.
  */
 package com.telmera.ve.ui.component.filtersTriggers
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.telmera.ve.data.model.TriggerEventType
 import com.telmera.ve.data.model.videoDetail.TagEventFamily
@@ -40,6 +42,9 @@
     onSelectedChange: (TriggerEventType, Boolean) -> Unit,
     family: TagEventFamily
 ) {
+    // Shared by the row and the box, so the announced state and the drawn state always agree.
+    val isChecked = selected.any { it == item }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,14 +52,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A row tap passes whether the item is already in `selected`, so if `selected` holds
-        // `item` the callback receives true and the caller decides how to toggle.
+        // The row is the only control of the item: it carries the label, the checked state and
+        // the checkbox role, so accessibility services find one element instead of two.
+        // The test tag appends an empty string when `apiValue` is null.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = {
-                    onSelectedChange.invoke(item, selected.any { it == item })
-                }),
+                .testTag(
+                    "FiltersCategoriesItemCheckBox_${item.tagEventEnum.apiName}:${item.tagEventEnum.apiValue ?: ""}"
+                )
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Checkbox,
+                    // Reports the current selection state, not the new value proposed here: if
+                    // `selected` holds `item` the callback receives true and the caller decides
+                    // how to toggle.
+                    onValueChange = {
+                        onSelectedChange.invoke(item, selected.any { it == item })
+                    }
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -67,20 +83,14 @@
                     .testTag("FiltersTriggersItemString")
             )
 
-            // The box shows a new value only after the caller updates `selected`. The test tag
-            // appends an empty string when `apiValue` is null.
+            // The box shows a new value only after the caller updates `selected`. It has no
+            // callback of its own, so a tap on it is handled by the row.
             Checkbox(
-                checked = selected.any { it == item },
-                // Reports the current selection state, not the new checkbox value
-                onCheckedChange = {
-                    onSelectedChange.invoke(item, selected.any { it == item })
-                },
+                checked = isChecked,
+                onCheckedChange = null,
                 modifier = Modifier
                     .padding(end = 16.dp)
-                    .size(20.dp)
-                    .testTag(
-                        "FiltersCategoriesItemCheckBox_${item.tagEventEnum.apiName}:${item.tagEventEnum.apiValue ?: ""}"
-                    ),
+                    .size(20.dp),
                 enabled = true,
                 colors = CheckboxDefaults.colors(
                     MaterialTheme.colorScheme.tertiary,
